A share query is ignored or misread when the copied text has stray whitespace or invisible characters around it, such as a trailing line break or a leading full-width space. Copying from chat apps easily picks these up. Such text should be recognised and reported with the same sid and token as the clean query, so that shares are not lost. Characters inside the query must stay as they are.

checkClipboard takes whatever SLUtils.getClipboardContent returns and hands it unchanged to isSLContent and getShareModel. As the class comment says, the text is appended to URL_PREFIX and read as a query string, so every character counts. A stray character in front becomes part of the first parameter name, and one at the end becomes part of the last value. Nothing in these lines allows for that. SLUtils may already tidy the text, which still has to be checked, but this method does not rely on it or say so.

Writing F for the share flag, take from=F&sid=12&token=ab followed by a line break. Today from matches and sid is 12, but the token is ab plus the line break. It is not empty, so for a logged-in user the clipboard is cleared and the wrong token goes out, and the share cannot be picked up again. With a full-width space in front of the clean query, the first parameter is no longer called from, so the text is not recognised at all. Once the surroundings are stripped, both inputs give from F, sid 12 and token ab. If sid comes last, the line break lands in the number, which probably fails to parse.

I want to clean the text once, where content is assigned, so that the check, the model and the log line all see the same string. Cleaning the token and sid after parsing would be too late for a damaged from name. It would also touch decoded values: a token that ends in an encoded space means that space, and working on the raw text leaves it alone. String.trim is tempting but too narrow, because it only removes characters up to the ordinary space and leaves the full-width space, the no-break space and zero-width characters. So the test for a strippable character combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which covers the zero-width space and the byte order mark.

Only the two ends are stripped. Searching a longer message for a query inside it would be a different feature, and it would clear text the user copied for other reasons. The clipboard may yield null, so the helper passes null through and leaves isSLContent to deal with it. Text made only of blanks becomes empty, which the comment in isSLContent says gives false. A clean query comes back with the same characters, so the call from SLApplication, checkClipboard(activity), needs no change. The visible difference is that padded queries are now reported correctly and cleared from the clipboard. The class comment should mention the stripping too.

A test should pin down the trailing line break, the leading full-width space, a zero-width space at either end, and sid as the last parameter, each giving sid 12 and token ab. It should also check that a clean query is untouched, that an encoded space at the end of the token survives, and that null or blank text triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Reads the clipboard when an activity calls checkClipboard and, if the text is a share query from
  * this app, reports it to the server. The clipboard text is treated as a URL query string by
- * appending it to URL_PREFIX, and its from parameter must equal SLConstant.APP_SHARE_FLG. The sid
+ * appending it, without surrounding whitespace and invisible characters, to URL_PREFIX, and its
+ * from parameter must equal SLConstant.APP_SHARE_FLG. The sid
  * and token are read from the same query. A match with a positive sid and a non-empty token, from
  * a logged-in user, clears the clipboard and calls HomeRequest.homeOnShare, whose result is
  * ignored.
@@ -50,7 +51,7 @@
     public void checkClipboard(Activity activity) {
         final String activityName = activity.getClass().getSimpleName();
         if (!filterActivitys.contains(activityName)) {
-            final String content = SLUtils.getClipboardContent();
+            final String content = stripSurroundings(SLUtils.getClipboardContent());
             if (isSLContent(content)) {
                 ShareModel shareModel = getShareModel(content);
                 Log.e(TAG, "clipboardContent=" + content);
@@ -70,6 +71,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the blanks that copying can leave around a share query. They would otherwise become
+     * part of the first parameter name or the last value. Characters inside the text are kept.
+     */
+    private String stripSurroundings(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the no-break and full-width spaces, and invisible format
+     * characters such as the zero-width space and the byte order mark.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     private boolean isSLContent(String content) {
